The eye constructor builds each boss's opening animation with nine hand-written frame lines per boss. Those lines are identical apart from the atlas getter. Today eight branches repeat the same region names, crop size and order.

Changing the crop, the naming or the frame count therefore means editing dozens of lines in step, and a typo in any one of them would go unnoticed.

The frame layout should be defined once, so that each boss branch only says which atlas it uses. Every map must keep exactly the same frames, order, frame time and bounds it has today, and map 0 keeps its blank frame.

The constructor switches on the map index. For every boss, from map 1 (shared with 11) through map 8, it adds nine frames to the scratch `frames` list. Each frame is a `TextureRegion` cut from `findRegion("Eye1.1")` up to `findRegion("Eye1.9")`, cropped to 100 by 100 from the top-left corner. The branch then builds a 0.2 s `Animation` from the list, clears it and sets 1 by 1 bounds. The only thing that varies between these eight branches is which getter on the PlayScreen supplies the atlas: `getAtlasBossGrassEye`, `getAtlasBossSparkEye`, `getAtlasBossFireEye` and so on.

That is seventy-two frame lines that carry one fact each, the atlas, plus a lot of noise. The existing comment above the Spark branch already admits it: "The remaining cases repeat the map 1 layout exactly". When code needs a comment saying that everything below is a copy, the copy is the weakness. Swapping the crop for a different sprite sheet size, or adding a tenth frame, would mean changing eight places nine times each. A slip such as writing "Eye1.6" twice in one branch would compile and only show up as a stutter on one boss.

My plan is to move the nine-frame construction into one private method that takes an atlas and appends the frames to `frames`. Each branch keeps its own `eyeOpenAnimation = new Animation(0.2f, frames)`, `frames.clear()` and `setBounds` lines exactly as they are, and swaps its nine `frames.add` lines for a single call. The method loops from 1 to 9 and builds the region name as `"Eye1." + i`. For i from 1 to 9 that produces "Eye1.1" through "Eye1.9", the same strings the current lines spell out. The loop never reaches 10, so there is no question of "Eye1.10" sorting or naming differently. The crop arguments stay 0, 0, 100, 100.

I considered two other shapes that the code suggests. One is to let the switch only pick an atlas, then build the frames once after the switch. That breaks down on map 0, which deliberately builds a single zero-size region from the grass atlas rather than nine frames. It also breaks down on unhandled map values, which today leave `eyeOpenAnimation` null. Both would need sentinels or extra branches after the switch, which moves the special cases further from where they are documented. The other is an array of atlases indexed by map. That needs a hole at 0 and an alias at 11, and it turns an unknown map into an index error instead of today's silent null. That is a behaviour change nobody asked for. The helper keeps the switch's shape and its fall-through for 1 and 11. It leaves the case 0 special frame and the no-default behaviour as they are, while deleting the repetition.

The helper needs a parameter type for the atlas. The getters are called with `findRegion(String)`, so they probably return libGDX's `TextureAtlas`, and I import `com.badlogic.gdx.graphics.g2d.TextureAtlas` for the parameter. If one of the getters turned out to return something else, this would fail at compile time, not at run time, which is the safe direction. That still has to be checked against the PlayScreen, but every getter appears to be used the same way.

There is one subtle difference. The current code calls the atlas getter nine times per branch, while the new code calls it once and passes the result in. The getters are almost certainly plain field accessors on the PlayScreen. If so, fetching the atlas once yields the same object nine times over and nothing observable changes. If one of them lazily loaded on each call, the new code would load once instead of nine times, which could only be an improvement. I am reading them as simple accessors.

The helper writes into the existing `frames` field instead of returning a fresh list. The field's comment describes it as scratch space that the constructor fills and empties. Each branch still clears it right after building the animation, so that documented contract holds, and `frames` is still empty when construction finishes. `Animation` copies the given array into its own key-frame array, so clearing the list afterwards does not strip the frames out of `eyeOpenAnimation`, just as today.

Two comments need mending so they stay true. The map 1 comment says the branch takes the grass atlas and uses regions Eye1.1 to Eye1.9 cropped to 100 by 100. That is still what happens, but the frames now come from the helper, so the comment should say so. The Spark comment says the remaining cases repeat the map 1 layout. It still does, through the same helper, with the same nine names, crops, 0.2 s frame time and 1 by 1 bounds, and I reword it to point there. The worked example in the map 1 branch, stateTimer 0.5 landing on index 2, stays valid because the frame list is identical. The comment on `setBounds` about units is untouched. The new method gets its own short Javadoc stating the names, order and crop, since that is now the single place the layout lives.

To check equivalence, take map 3. Today the Fire branch calls `getAtlasBossFireEye()` nine times and appends Eye1.1 through Eye1.9, each 100 by 100 from the top-left. With the helper, it calls `getAtlasBossFireEye()` once and appends the same nine regions in the same order. An update with dt summing to 0.5 gives `getKeyFrame(0.5)`, frame index 2, which is Eye1.3 cropped 100 by 100 in both versions. Once stateTimer passes 1.8 both show Eye1.9 and hold it. For map 11, the case label still falls through into the case 1 body, which now calls the helper with the grass atlas, so map 11 still gets the grass eye frames.

Map 0 stays exactly as it is: one `TextureRegion` of width and height 0 from "Eye1.1" of the grass atlas, a one-frame animation and 1 by 1 bounds. Folding it into the helper would be wrong, because its point is to show nothing. Values the switch does not handle, such as 9 or 10, still leave `eyeOpenAnimation` null. I keep that untouched on purpose, since deciding what those maps should show is a separate question from removing duplication.

The Boss side constructs an eye for each map from 1 to 8 and one more for `PlayScreen.getMapNum()`, then iterates over them. All of those constructor calls keep their signature. Each resulting eye gets the same animation object contents and the same bounds as before, so nothing on the caller side changes. The public fields `eyeOpenAnimation` and `ulti2Animation` keep their names and types. `ulti2Animation` stays unassigned as it was.

I am also leaving `update` alone. It positions the eye on the boss body, picks the side from sprite x positions and sets the key frame for the accumulated time, and none of that depends on how the frames were assembled.

For a test, I would construct an eye for each map from 1 to 8 and for 11 against a PlayScreen with stub atlases. For each, I would assert nine key frames with a frame duration of 0.2. Key frame i should be the region named "Eye1.(i+1)" from the expected atlas, with region width and height 100. Sampling `getKeyFrame` at 0.5 should give Eye1.3, and at 2.0 should give Eye1.9. A separate case for map 0 should pin one frame with width and height 0, so that a future cleanup does not accidentally route it through the shared helper.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
@@ -78,18 +79,10 @@
                 break;
             case 1:
             case 11:
-                // Maps 1 and 11 share this branch and both take the grass atlas, using regions
-                // Eye1.1 to Eye1.9, each cropped to 100 by 100 pixels from the region's top-left
-                // corner.
-                frames.add(new TextureRegion(playScreen.getAtlasBossGrassEye().findRegion("Eye1.1"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGrassEye().findRegion("Eye1.2"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGrassEye().findRegion("Eye1.3"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGrassEye().findRegion("Eye1.4"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGrassEye().findRegion("Eye1.5"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGrassEye().findRegion("Eye1.6"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGrassEye().findRegion("Eye1.7"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGrassEye().findRegion("Eye1.8"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGrassEye().findRegion("Eye1.9"), 0, 0, 100, 100));
+                // Maps 1 and 11 share this branch and both take the grass atlas; addEyeFrames
+                // supplies regions Eye1.1 to Eye1.9, each cropped to 100 by 100 pixels from the
+                // region's top-left corner.
+                addEyeFrames(playScreen.getAtlasBossGrassEye());
                 // Nine frames at 0.2 s each give a 1.8 s sequence; for example, stateTimer 0.5
                 // falls in the third frame, because 0.5 / 0.2 = 2.5 truncates to index 2.
                 eyeOpenAnimation = new Animation(0.2f, frames);
@@ -101,108 +94,63 @@
                 setBounds(0, 0, 1f, 1f);
                 break;
             case 2: //Spark's boss
-                // The remaining cases repeat the map 1 layout exactly: the same nine region names,
-                // 100 by 100 crops, 0.2 s frame time and 1 by 1 bounds. Only the atlas getter
-                // called on the PlayScreen differs.
-                frames.add(new TextureRegion(playScreen.getAtlasBossSparkEye().findRegion("Eye1.1"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossSparkEye().findRegion("Eye1.2"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossSparkEye().findRegion("Eye1.3"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossSparkEye().findRegion("Eye1.4"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossSparkEye().findRegion("Eye1.5"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossSparkEye().findRegion("Eye1.6"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossSparkEye().findRegion("Eye1.7"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossSparkEye().findRegion("Eye1.8"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossSparkEye().findRegion("Eye1.9"), 0, 0, 100, 100));
+                // The remaining cases repeat the map 1 layout exactly through addEyeFrames: the
+                // same nine region names, 100 by 100 crops, 0.2 s frame time and 1 by 1 bounds.
+                // Only the atlas getter called on the PlayScreen differs.
+                addEyeFrames(playScreen.getAtlasBossSparkEye());
                 eyeOpenAnimation = new Animation(0.2f, frames);
                 frames.clear();
                 setBounds(0, 0, 1f, 1f);
                 break;
             case 3: //Fire's boss
-                frames.add(new TextureRegion(playScreen.getAtlasBossFireEye().findRegion("Eye1.1"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossFireEye().findRegion("Eye1.2"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossFireEye().findRegion("Eye1.3"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossFireEye().findRegion("Eye1.4"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossFireEye().findRegion("Eye1.5"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossFireEye().findRegion("Eye1.6"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossFireEye().findRegion("Eye1.7"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossFireEye().findRegion("Eye1.8"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossFireEye().findRegion("Eye1.9"), 0, 0, 100, 100));
+                addEyeFrames(playScreen.getAtlasBossFireEye());
                 eyeOpenAnimation = new Animation(0.2f, frames);
                 frames.clear();
                 setBounds(0, 0, 1f, 1f);
                 break;
             case 4:  //Air's boss
-                frames.add(new TextureRegion(playScreen.getAtlasBossAirEye().findRegion("Eye1.1"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossAirEye().findRegion("Eye1.2"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossAirEye().findRegion("Eye1.3"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossAirEye().findRegion("Eye1.4"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossAirEye().findRegion("Eye1.5"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossAirEye().findRegion("Eye1.6"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossAirEye().findRegion("Eye1.7"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossAirEye().findRegion("Eye1.8"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossAirEye().findRegion("Eye1.9"), 0, 0, 100, 100));
+                addEyeFrames(playScreen.getAtlasBossAirEye());
                 eyeOpenAnimation = new Animation(0.2f, frames);
                 frames.clear();
                 setBounds(0, 0, 1f, 1f);
                 break;
             case 5: //Glass's boss
-                frames.add(new TextureRegion(playScreen.getAtlasBossGlassEye().findRegion("Eye1.1"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGlassEye().findRegion("Eye1.2"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGlassEye().findRegion("Eye1.3"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGlassEye().findRegion("Eye1.4"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGlassEye().findRegion("Eye1.5"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGlassEye().findRegion("Eye1.6"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGlassEye().findRegion("Eye1.7"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGlassEye().findRegion("Eye1.8"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGlassEye().findRegion("Eye1.9"), 0, 0, 100, 100));
+                addEyeFrames(playScreen.getAtlasBossGlassEye());
                 eyeOpenAnimation = new Animation(0.2f, frames);
                 frames.clear();
                 setBounds(0, 0, 1f, 1f);
                 break;
             case 6: //Water's boss
-                frames.add(new TextureRegion(playScreen.getAtlasBossWaterEye().findRegion("Eye1.1"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossWaterEye().findRegion("Eye1.2"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossWaterEye().findRegion("Eye1.3"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossWaterEye().findRegion("Eye1.4"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossWaterEye().findRegion("Eye1.5"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossWaterEye().findRegion("Eye1.6"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossWaterEye().findRegion("Eye1.7"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossWaterEye().findRegion("Eye1.8"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossWaterEye().findRegion("Eye1.9"), 0, 0, 100, 100));
+                addEyeFrames(playScreen.getAtlasBossWaterEye());
                 eyeOpenAnimation = new Animation(0.2f, frames);
                 frames.clear();
                 setBounds(0, 0, 1f, 1f);
                 break;
             case 7: //Ice's boss
-                frames.add(new TextureRegion(playScreen.getAtlasBossIceEye().findRegion("Eye1.1"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossIceEye().findRegion("Eye1.2"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossIceEye().findRegion("Eye1.3"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossIceEye().findRegion("Eye1.4"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossIceEye().findRegion("Eye1.5"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossIceEye().findRegion("Eye1.6"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossIceEye().findRegion("Eye1.7"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossIceEye().findRegion("Eye1.8"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossIceEye().findRegion("Eye1.9"), 0, 0, 100, 100));
+                addEyeFrames(playScreen.getAtlasBossIceEye());
                 eyeOpenAnimation = new Animation(0.2f, frames);
                 frames.clear();
                 setBounds(0, 0, 1f, 1f);
                 break;
             case 8: //Ground's boss
-                frames.add(new TextureRegion(playScreen.getAtlasBossGroundEye().findRegion("Eye1.1"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGroundEye().findRegion("Eye1.2"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGroundEye().findRegion("Eye1.3"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGroundEye().findRegion("Eye1.4"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGroundEye().findRegion("Eye1.5"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGroundEye().findRegion("Eye1.6"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGroundEye().findRegion("Eye1.7"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGroundEye().findRegion("Eye1.8"), 0, 0, 100, 100));
-                frames.add(new TextureRegion(playScreen.getAtlasBossGroundEye().findRegion("Eye1.9"), 0, 0, 100, 100));
+                addEyeFrames(playScreen.getAtlasBossGroundEye());
                 eyeOpenAnimation = new Animation(0.2f, frames);
                 frames.clear();
                 setBounds(0, 0, 1f, 1f);
                 break;
         }
 
+    }
+
+    /**
+     * Appends one boss eye atlas's opening frames to frames, in order from Eye1.1 to Eye1.9, each
+     * cropped to 100 by 100 pixels from the region's top-left corner. The caller builds the
+     * animation from frames and then clears it.
+     */
+    private void addEyeFrames(TextureAtlas atlas) {
+        for (int i = 1; i <= 9; i++) {
+            frames.add(new TextureRegion(atlas.findRegion("Eye1." + i), 0, 0, 100, 100));
+        }
     }
 
     /**
